A caller of the channel tree can only open or close one item at a time, and only if it already holds that item. To show a channel nested under closed groups, such as one the user picked earlier, the caller has to work out the ancestors and open each in turn. Let callers ask by channel id for a channel to be brought into the visible list, with every group above it opened and its row in that list reported, or -1 when it has none. The channel's own open state and all other groups stay as they are.

The tree is built for stepping down, not up. The children map is keyed by parent id, setLevel walks from an item to its children, and open and close, as the header comment puts it, only flip one item's flag and run refresh again. That suits a user tapping rows, because the tapped row is already on screen. It does not help code that starts from a channel id and wants the row to appear.

Today such code would have to follow parent ids through its own flat list, call open on each ancestor, and then search the visible list for the position. Each open also triggers its own refresh, so a channel two levels down costs two rebuilds where one is enough. The course fragment already drives the tree with open and close and reads items from the visible list by index, so a row number is a form of answer it can use directly.

I want this knowledge inside the tree, which already visits every parent and child pair once. In the setLevel loop both ends of the link are at hand: item is the parent and child is the entry about to be walked. Recording the pair there, in a parents map keyed by child id, needs no extra pass. The new reveal method then takes an id, climbs that map setting each ancestor open, calls refresh once, and looks for the id in visibleList.

I considered climbing by getParentId with a map of all items instead. The trouble is malformed data: two items naming each other as parent would make that climb run forever. Links recorded during the walk cover only items that a root leads to, and if the walk itself came to an end, the chain above any of them ends at a root, which has no entry. Another option is to search children downwards for the id, but that needs a recursive search that carries the path, which is more code for the same answer.

Take four items, all closed: id 0 with parent -1, id 3 and id 4 with parent 0, and id 8 with parent 3. The walk gives them levels 0, 1, 1 and 2, and the visible list probably starts with item 0 alone, assuming refresh skips whatever lies under a closed item. At present, getting to item 8 takes open on item 0 and open on item 3, followed by a search. With the new method, reveal(8) finds item 3, then item 0, opens both, and refreshes into 0, 3, 8, 4, since the walk is depth-first and siblings keep their order. It returns 2.

The edges fall out of the same few lines. A root has no parent entry, so nothing is opened and its current row comes back. An unknown id such as 99 opens nothing either, finds no match and returns -1; the list is still rebuilt, from unchanged flags. The target's own flag is never touched, so revealing a group shows its row without expanding it, and a group that is already open stays open. Ids have to be unique for the answer to mean much, but the children map is keyed by id and leans on that already.

The adapter still has to be notified by the caller, just as after open and close, because the tree only refills the list it was handed. I say so in the method's comment, since someone who scrolls to the returned row before notifying would be working with stale rows. The header comment also needs to mention the parent links and the new operation, as it sums up what each public method does.

A test should pin down the example above, both the order 0, 3, 8, 4 and the result 2, and check that item 8 itself stays closed. It should also cover a root, an id that is absent, a second call with the same id giving the same row, and two items that name each other as parent, where the call must return -1 and not hang.

@@ -1,7 +1,8 @@
 /*
- * The constructor builds the parent-to-children lists once, sets depth and group flags by walking
- * down from every root, and fills the caller's list. open and close only flip an item's flag and
- * run refresh again. refresh walks depth-first, so siblings always keep the order they had in
+ * The constructor builds the parent-to-children lists once, sets depth, group flags and parent
+ * links by walking down from every root, and fills the caller's list. open and close only flip an
+ * item's flag and run refresh again. reveal opens every ancestor of an item, refreshes once and
+ * returns the item's row. refresh walks depth-first, so siblings always keep the order they had in
  * allList.
  */
 package hlj.jy.com.heyuan.utils;
@@ -28,6 +29,11 @@
      * Keyed by parent id. Each list keeps its children in input order.
      */
     private Map<Integer, List<ChannelListItemInfo>> children = new HashMap<>();
+    /**
+     * Keyed by child id. Roots have no entry, and neither has an item that no root leads to, so
+     * climbing from any id always ends.
+     */
+    private Map<Integer, ChannelListItemInfo> parents = new HashMap<>();
     /**
      * The caller's own list. Every refresh clears it and refills it, so an adapter built on it
      * shows the change once notified.
@@ -78,6 +84,29 @@
     }
 
     /**
+     * Opens every ancestor of the item with this id, so that the item itself is in the visible
+     * list. The item's own flag and all other groups are left as they are. As with open and close,
+     * the caller still has to notify its adapter.
+     *
+     * @return the item's position in the visible list, or -1 if the tree does not show such an item
+     */
+    public int reveal(int id) {
+        ChannelListItemInfo parent = parents.get(id);
+        while (parent != null) {
+            parent.setOpen(true);
+            parent = parents.get(parent.getId());
+        }
+        // One refresh is enough, however many ancestors were opened.
+        refresh();
+        for (int i = 0; i < visibleList.size(); i++) {
+            if (visibleList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Depth grows by one per step down: a root gets 0, its child 1, its grandchild 2.
      */
     private void setLevel(ChannelListItemInfo item, int level) {
@@ -86,6 +115,8 @@
         item.setGroup(list != null);
         if (list != null) {
             for (ChannelListItemInfo child : list) {
+                // Recorded here and not from parentId, so that only items under a root get a link.
+                parents.put(child.getId(), item);
                 setLevel(child, level + 1);
             }
         }
